The group table helpers give only half of the info word in each group. Callers can overwrite the node count but cannot read it back. They also cannot read or set the six flag bits without repeating the five-int offset arithmetic and the masks themselves. The node count writer also takes any int. A count of 2^26 or more, or a negative one, silently corrupts the flag bits of that group. I want matching read and write access to both parts of the info word. Out-of-range values should be refused instead of bleeding into the other part, so table corruption shows up where it starts.

Today the file knows two facts about how a group is laid out in the int array. Each group takes five ints. The info word sits at offset 1 and a base value sits at offset 4. slotStart reads offset 4 and adds the number of one bits in the info word after an arithmetic shift right by 28. setNodeCount writes the low 26 bits of the info word and keeps the top six through the mask -67108864. Nothing else touches the info word. There is no matching reader for the node count and no way to reach the flag bits at all. Any caller that needs them has to redo index * 5 + 1 and pick the right mask by hand. That is exactly the kind of scattered bit-twiddling this class exists to hold in one place.

The second weakness is spelled out in the comments of setNodeCount itself. count is ORed in unmasked, so it "must stay below 2^26 or it spills into those bits". Nothing enforces this. Take an info word of 0 and call setNodeCount with 67108864. The result is 67108864 | (0 & -67108864), which is 0x04000000. The node count reads as 0 and bit 26, a flag bit, is now set. A count of -1 is worse: the OR sets every bit, so all six flags turn on and the count becomes 67108863. Either way the damage shows up much later, in whatever reads those flags, and far from the call that caused it.

So the feature has two halves. The first is a complete set of accessors for the info word: read the node count, read the flags, write the flags, next to the existing node count writer. The second is range checks on both writers, so that each half of the word can only change its own bits.

Before adding more methods I want the layout written down once. Sprinkling 5, 1, 4, 26, 67108863 and -67108864 over three more methods would make the file harder to check, not easier. I will add private constants for the group size, the two offsets, the flag shift of 26, the node count mask, the flag mask and the largest flag value, 63. There is also a separate constant for the shift of 28 that slotStart uses. Each constant has the same value as the literal it replaces. slotStart keeps the arithmetic shift exactly as written and only names its numbers, so its results do not change. I keep the constants private on purpose. They describe storage, and publishing them would invite callers to keep doing the arithmetic themselves, which is what the new methods are meant to stop.

One alternative is to mask count inside setNodeCount, count & 67108863, rather than reject it. That would stop the spill, but it would quietly store a different number than the caller asked for. An off-by-a-lot count would turn into a plausible small one. Rejecting with an IllegalArgumentException that names the value is the honest choice. This is the one change a caller of setNodeCount can notice: counts from 0 to 67108863 behave exactly as before, and anything outside that range now throws instead of corrupting the word. Such calls were already broken, so no correct caller is affected. The comment in setNodeCount about the spill becomes false in its old form, and I reword it to describe the check.

The flag reader uses a logical shift, >>> 26, so the result is always 0 to 63 even when bit 31 is set. The flag writer checks the same range, shifts the value into place and keeps the low 26 bits with the node count mask. The two writers are now exact mirrors of each other, and so are the two readers. I leave slotStart's arithmetic >> 28 alone. Changing it would change results for words with bit 31 set, and nothing here asks for that.

An example: start with an info word of 0x10000003 and call setNodeCount(groups, 0, 7). The word becomes 0x10000007. nodeCount then gives 7. flags gives 0x10000007 >>> 26, which is 4. Calling setFlags(groups, 0, 1) after that gives 0x04000007, and nodeCount still reads 7. Under the present code the last two steps have no helper at all. Under the new code, setNodeCount(groups, 0, 67108864) throws "Node count out of range: 67108864" and leaves the word untouched, where today it silently gives 0x14000000.

The file header says the class has "a read and a write" on the int array. That is no longer true, so I reword it to say it holds accessors for the five-int group layout. The search helpers and asComposition stay as they are. They deal with the entry list, not the int array.

A test should pin down several things. Node count and flags round-trip on their own: writing one never disturbs the other, including at the limits 0, 67108863 and 63. flags reads a word with bit 31 set as a value of 32 or more rather than a negative number. Both writers throw for -1 and for one past their maximum and leave the array unchanged. slotStart returns the same values as before for a few words, including one with bit 31 set, so that the constant renaming is shown to be neutral.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a group table: a composition lookup, a binary search over location-sorted
- * entries, and a read and a write on the int array that stores each group in five ints.
+ * entries, and accessors for the int array that stores each group in five ints.
  */
 package unnamed;
 
@@ -8,6 +8,21 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+   // Layout of one group in the groups array: five ints, with the info word at offset 1 and the
+   // slot start base at offset 4.
+   private static final int GROUP_SIZE = 5;
+   private static final int INFO_OFFSET = 1;
+   private static final int SLOT_START_OFFSET = 4;
+
+   // The info word keeps a node count in its low 26 bits and flag bits in the top six.
+   private static final int FLAG_SHIFT = 26;
+   private static final int NODE_COUNT_MASK = 67108863;
+   private static final int FLAGS_MASK = -67108864;
+   private static final int MAX_FLAGS = 63;
+
+   // slotStart counts the one bits of the info word from bit 28 upward.
+   private static final int SLOT_FLAG_SHIFT = 28;
+
    /**
     * The instanceof test fails only for null, which is reported as an inconsistent composition
     * before the unreachable call.
@@ -76,8 +91,8 @@
    public static final int slotStart(int[] groups, int index) {
       // The result is the int at offset 4 plus the count of one bits in the info word at offset 1,
       // after an arithmetic shift right by 28.
-      int offset = index * 5;
-      return groups[offset + 4] + Integer.bitCount(groups[offset + 1] >> 28);
+      int offset = index * GROUP_SIZE;
+      return groups[offset + SLOT_START_OFFSET] + Integer.bitCount(groups[offset + INFO_OFFSET] >> SLOT_FLAG_SHIFT);
    }
 
    public static final void throwConcurrentModification() {
@@ -86,9 +101,33 @@
 
    // Replaces the low 26 bits of the group's info word, keeping the flag bits.
    public static final void setNodeCount(int[] groups, int index, int count) {
-      int offset = index * 5 + 1;
-      // The mask keeps the top six bits, and count is ORed in unmasked, so it must stay below 2^26
-      // or it spills into those bits.
-      groups[offset] = count | groups[offset] & -67108864;
+      // The mask keeps the top six bits; a count outside 0 to 2^26 - 1 would spill into those bits,
+      // so it is rejected before anything is written.
+      if (count < 0 || count > NODE_COUNT_MASK) {
+         throw new IllegalArgumentException("Node count out of range: " + count);
+      }
+
+      int offset = index * GROUP_SIZE + INFO_OFFSET;
+      groups[offset] = count | groups[offset] & FLAGS_MASK;
+   }
+
+   // Reads the node count stored in the low 26 bits of the group's info word.
+   public static final int nodeCount(int[] groups, int index) {
+      return groups[index * GROUP_SIZE + INFO_OFFSET] & NODE_COUNT_MASK;
+   }
+
+   // Reads the top six bits of the group's info word as a value from 0 to 63.
+   public static final int flags(int[] groups, int index) {
+      return groups[index * GROUP_SIZE + INFO_OFFSET] >>> FLAG_SHIFT;
+   }
+
+   // Replaces the top six bits of the group's info word, keeping the node count.
+   public static final void setFlags(int[] groups, int index, int flags) {
+      if (flags < 0 || flags > MAX_FLAGS) {
+         throw new IllegalArgumentException("Flags out of range: " + flags);
+      }
+
+      int offset = index * GROUP_SIZE + INFO_OFFSET;
+      groups[offset] = flags << FLAG_SHIFT | groups[offset] & NODE_COUNT_MASK;
    }
 }
